The popup list can be opened with input it does not cope with. A null item vector makes construction fail as soon as the items are counted. This is exactly what LabelItem passes today. A vector element that is not a ListViewItem fails the cast and aborts the popup too. When targetId matches no entry, the selection is still stepped once per item and ends past the end of the list instead of on a sensible entry. The popup should open in all these cases. A null vector should show an empty list, stray elements should be ignored, and an unknown target should leave the first entry selected.

The constructor builds the whole popup in one pass. It keeps the caller's vector as is in the final items field and later calls this.items.size() to fill the view. It casts every element with (ListViewItem) this.items.elementAt(i) and hands it to view.addItem. After that, when targetId is not -1, it resets the view to the first item and calls moveNext until view.getItem(i).itemId equals targetId, or until it has run once for every item.

Each of these steps assumes well-formed input, and the program already breaks that assumption. LabelItem opens the popup as new PopupListScreen(reader, this, null, actionId), so items is null. The constructor gets through the buffer drawing and onInit and then dies on this.items.size() with a NullPointerException. The form is never built and appViewer.setForm never runs. The same holds for a vector that carries a null or some other object: the cast or addItem fails midway through construction.

The targetId search has a quieter flaw. The loop condition only stops early on a match, so an unknown id means moveNext is called n times starting from index 0. Take items with ids 5, 7 and 9 and targetId 4. The present code makes three moves on a three-item list. The first two land on index 2, and the third either sticks at the last entry or wraps, depending on what moveNext does at the end, probably. In both cases the selection is an arbitrary row the user never picked, and pressing the select command would write that item's id and text into the LabelItem. The existing comment even describes this as intended ("moveNext runs once for every item"), which it should not be.

For the null vector I normalise once, at the point where the field is assigned: items != null ? items : new Vector(). Vector is already imported. The field stays final, and every later use of this.items then sees a real, empty vector. The alternative is to test for null around the add loop. That would leave a null field for any future code in the class to trip over, and it would not be simpler. An empty popup behaves sensibly with the rest of the class. onCommand returns early when getCurrentItem is null, probably the case for an empty view. The tap-to-confirm path in handlePointerReleased already requires view.size() > 0. handlePointerPressed checks view.size() > 0 as well.

For bad elements I fetch each element as an Object and add it only when it is an instanceof ListViewItem. Null fails that test too, so one check covers both null and foreign objects. Skipping is better than throwing here. The popup is a picker, and losing one unusable row is far less harmful than having no picker at all.

For the target, I split finding from moving. A small private helper walks view.getItem(i) for i below view.size() and returns the first index whose itemId equals targetId, or -1. It reads from the view rather than from the vector because skipped elements mean vector positions no longer line up with view positions. Only when the index is greater than 0 does the constructor call moveNext that many times. With ids 5, 7 and 9 and targetId 7, the helper returns 1 and the view makes one move, exactly as today. With targetId 5 it returns 0 and no move happens, also as today. With targetId 4 it returns -1, and the reset to the first item is the final state, so index 0 stays selected. I keep the reset(0, 0) call and the animateScroll false/true bracket around the block as they are, so scrolling state after construction is unchanged for matching targets.

I also add view.size() > 0 to the guard of that block. With an empty view, which is now reachable through the null vector, there is nothing to reset or select. Skipping reset(0, 0) avoids relying on how the view treats a reset with no rows. For non-empty lists the guard changes nothing.

I considered throwing an IllegalArgumentException for a null vector instead. That would just replace one crash with another for the one existing caller. Replacing the targetId loop with a search in the items vector was also an option, but it breaks as soon as elements are skipped. The view's own indices are the ones moveNext advances through.

The comment above the search loop has to change, because it currently promises the run-to-the-end behaviour. I reword it to say that an unmatched id leaves the first item selected. The file header says the constructor "moves the selection to the entry whose itemId equals targetId", so I extend it to describe the null vector, the skipped elements and the unmatched-target fallback.

A test should construct the screen with a null vector and targetId -1 and with a null vector and a real id. Both must complete, the view size must be 0, and command 1 must leave the owner untouched. A second case passes a vector holding a ListViewItem, a null and a String, and expects a view size of 1. A third uses ids 5, 7 and 9 and checks that the selected index is 1 for target 7, 0 for target 5 and 0 for the unknown target 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-up list over a BufferedScreen so the user can pick a value for a LabelItem. The
  * constructor lays out a panel over the lower three quarters of the usable height and fills a list
- * view from items. It then moves the selection to the entry whose itemId equals targetId. When
+ * view from items; a null vector is shown as an empty list and elements that are not ListViewItems
+ * are skipped. It then moves the selection to the entry whose itemId equals targetId, or leaves
+ * the first entry selected when no entry has that id. When
  * memory is not low, it composes the list into a shared off-screen image and animates the panel
  * rising from the bottom; in low memory it draws straight to the screen with a SimpleListView.
  * Command 1, from the soft key or a tap on the already-selected row, hands the item's id and text
@@ -45,7 +47,8 @@
     public PopupListScreen(BufferedScreen source, LabelItem owner, Vector items, int targetId) {
         this.source = source;
         this.owner = owner;
-        this.items = items;
+        // A null vector is treated as an empty list so the popup still opens.
+        this.items = items != null ? items : new Vector();
         this.targetId = targetId;
         this.lowMemory = Application.hasLowMemory;
         this.screenHeight = getAreaHeight();
@@ -115,24 +118,28 @@
 
         this.view.setCompact(false);
 
-        // add all items to the view
+        // add all items to the view; null elements and anything that is not a ListViewItem are
+        // skipped so one bad element cannot abort the popup
         int size = this.items.size();
         int i;
         for (i = 0; i < size; i++) {
-            this.view.addItem((ListViewItem) this.items.elementAt(i));
+            Object element = this.items.elementAt(i);
+            if (element instanceof ListViewItem) {
+                this.view.addItem((ListViewItem) element);
+            }
         }
 
         this.view.enableSearch();
-        if (this.targetId != -1) {
-            // The view is reset to the first item, then moveNext runs once per entry until itemId
-            // matches targetId; a target at index 3 takes three moves. If nothing matches,
-            // moveNext runs once for every item. Animation is off meanwhile so the moves are
-            // instant.
+        if (this.targetId != -1 && this.view.size() > 0) {
+            // The view is reset to the first item, then moveNext runs once per step up to the
+            // entry whose itemId matches targetId; a target at index 3 takes three moves. If
+            // nothing matches, the first item stays selected instead of stepping past the end of
+            // the list. Animation is off meanwhile so the moves are instant.
             this.view.reset(0, 0);
             this.view.animateScroll = false;
-            int n = this.view.size();
-
-            for (i = 0; i < n && this.view.getItem(i).itemId != this.targetId; i++) {
+            int target = findTargetIndex();
+
+            for (i = 0; i < target; i++) {
                 this.view.moveNext(false);
             }
 
@@ -171,6 +178,22 @@
         vp.y = panelTop + 5;
         vp.height = panelHeight - 10;
         return vp;
+    }
+
+    /**
+     * Returns the view index of the entry whose itemId equals targetId, or -1 when no entry
+     * matches. The view's indices are used because skipped elements shift positions relative to
+     * the items vector.
+     */
+    private int findTargetIndex() {
+        int n = this.view.size();
+        for (int i = 0; i < n; i++) {
+            ListViewItem item = this.view.getItem(i);
+            if (item != null && item.itemId == this.targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void onInit() {
